The dispatch example's command-line output is hard to read. With a fax server URL it prints four XML answers one after another, under a single heading, so nobody can tell which is the submit answer, which are the two status answers and which is the cancel answer. They are also indented differently from the echo answer. Without an argument it says nothing about the fax part at all. "-h" is taken as a server URL, and extra arguments are silently ignored. The example should explain how to run it, label every answer and indent them all alike.

The example's `main` starts an embedded servlet through `start`, sends one "echo" dispatch to it and prints the answer with `toXml(System.out, "  ", true)`. If at least one argument is given, it takes `args[0]` as a fax server URL. It submits a fax, prints the `Response`, sends a `StatusRequest`, sends a `CancelRequest` and sends the same status request again. Each of those four answers goes out with `toXml(System.out, " ", true)`. The only text around them is the single line "fax server at … answers:".

That leaves several user-facing problems, all of them text. The four fax answers follow each other with no heading, so the reader has to work out from the XML which one came from which request. The two status answers look especially alike. The indent string is two spaces for the echo answer and one space for the fax answers, so the output does not line up. The program has no usage text. Someone who runs it without arguments sees the echo answer and the program exits. Nothing says that a fax server URL unlocks the rest of the demo, and the class Javadoc is the only place that explains it. "-h" or "--help" is passed straight to `submit.send` as though it were a URL, which probably ends in an exception and not in help. Anything after the first argument is ignored without a word.

The fix stays within this class's job as a runnable demonstration. I add a usage string that `main` prints to standard error when it sees "-h", "--help" or more than one argument. For help it exits with 0. For too many arguments it exits with 2, so a wrong call is not reported as success. The check runs before `start`, so asking for help does not start Jetty first. When no argument is given, the program now prints a short hint after the echo answer that a fax server URL also runs the submit, status and cancel steps. With one ordinary argument, each of the four answers gets its own heading: "submit:", "status:", "cancel:" and "status after cancel:". The heading line before them becomes "fax server at URL:", and the blank line before it stays the same.

Writing the headings out inline four times would repeat the same three statements four times. Instead I add a small private helper, `printAnswer(String heading, Response answer)`. It prints a blank line, the heading and the answer. All four fax results are `Response` objects: `submit.send` returns one, and the status and cancel `send` calls are used the same way. I give the helper `throws Exception` so that whatever `toXml` may throw passes through as it does today in `main`. I leave the echo call as it is and only swap its indent literal for the shared constant. The static type returned by `client.send` is not spelled out here, so pushing it through the helper would mean guessing it.

For the indent I introduce one private constant, `INDENT`, set to two spaces, and use it for every `toXml` call. Two spaces is what the echo answer already uses, so the echo output does not change. The fax answers move from one space to two. That is a visible change in how the example prints, and it is the intended one. It changes nothing that a server or saved data relies on, because this is only console output of the answers.

I leave `start` and `EchoServlet` untouched. The servlet test constructs `DispatchExample.EchoServlet` and calls `DispatchExample.start(servlet)` to obtain its URL. Both names, their signatures and the URL string `start` returns stay exactly as they are, so that test keeps getting the same values. The new members are private, so nothing outside the class can come to depend on them. The requests themselves keep their order and content: recipient, subject, attachment, service reference and the final `System.exit(0)` after a normal run. The usage text does not hard-code any host. It only tells the user to pass the URL of a running fax server.

Here are two runs compared. With no arguments today, the output is "dispatch servlet at URL answers:" followed by the echo XML, and then the program exits. Afterwards the output is the same, followed by a blank line and the hint about passing a fax server URL. With "-h" today, the echo runs and then `submit.send("-h")` is attempted. Afterwards the usage text goes to standard error and the program exits with 0 before starting any server. With two arguments today, the second one is silently dropped. Afterwards the usage text is printed and the exit status is 2.

With one URL argument today, the fax section is one heading followed by four XML documents indented by a single space. Afterwards there are four blocks, each preceded by a blank line and its label, with the XML indented by two spaces like the echo answer above them.

I also correct the class Javadoc so it describes the command line: no argument gives only the echo, one fax server URL adds the submit, status and cancel steps, and "-h" prints usage. The old comment did not mention that each answer is labelled, and it said nothing about the help option.

A test for this would best exercise `main`'s argument handling without `System.exit` ending the JVM, which is awkward with the current structure. So the practical checks stay manual. "-h" should print usage and start no server. Two arguments should give exit status 2. A run against a fax server should show four labelled blocks in the order submit, status, cancel, status after cancel. The existing servlet test should keep passing unchanged, because `start` and `EchoServlet` are not touched.

@@ -26,6 +26,10 @@
  * DispatchClient; given the URL of a running fax server (such as the
  * stand-in, vsinet://localhost:2996), submits a fax, asks its status and
  * cancels it.
+ * <p>
+ * Usage: <code>DispatchExample [fax-server-url]</code>. Without an argument
+ * only the echo call is made; <code>-h</code> or <code>--help</code> prints
+ * the usage. Every answer is printed under its own heading.
  */
 public class DispatchExample
 {
@@ -64,31 +68,61 @@
 		return "http://localhost/dispatch:" + ((ServerConnector)server.getConnectors()[0]).getLocalPort();
 	}
 
+	/** Indent used for every XML answer printed, so that all of them line up. */
+	private static final String INDENT = "  ";
+
+	/** Printed for -h, --help or more than one argument. */
+	private static final String USAGE =
+		"usage: java " + DispatchExample.class.getName() + " [fax-server-url]\n"
+		+ "\n"
+		+ "  Without arguments, only calls the embedded echo dispatch servlet.\n"
+		+ "  With the URL of a running fax server, also submits a fax, asks its\n"
+		+ "  status, cancels it and asks its status again.";
+
+	/** Prints a blank line, a heading and then one answer of the fax server. */
+	private static void printAnswer(String heading, Response answer) throws Exception
+	{
+		System.out.println();
+		System.out.println(heading + ":");
+		answer.toXml(System.out, INDENT, true);
+	}
+
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length > 1 || (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))))
+		{
+			System.err.println(USAGE);
+			System.exit(args.length > 1 ? 2 : 0);
+		}
+
 		String url = start(new EchoServlet());
 		DispatchClient client = new DispatchClient(ObjectFactory.getInstance());
 		System.out.println("dispatch servlet at " + url + " answers:");
-		client.send("echo", "ref-1", "hello", url).toXml(System.out, "  ", true);
+		client.send("echo", "ref-1", "hello", url).toXml(System.out, INDENT, true);
 
-		if (args.length > 0)
+		if (args.length == 0)
+		{
+			System.out.println();
+			System.out.println("no fax server URL given; pass one to also submit, query and cancel a fax.");
+		}
+		else
 		{
 			SubmitRequest submit = new SubmitRequest();
 			submit.addRecipient(new Recipient("Ann", "Acme", new FaxNumber("5551234"), null));
 			submit.setSubject("hello");
 			submit.addStringAttachment("hello from the example");
-			System.out.println("\nfax server at " + args[0] + " answers:");
+			System.out.println("\nfax server at " + args[0] + ":");
 			Response submitted = submit.send(args[0]);
-			submitted.toXml(System.out, " ", true);
+			printAnswer("submit", submitted);
 
 			StatusRequest status = new StatusRequest();
 			status.setServiceReference(submitted.getServiceReference());
-			status.send(args[0]).toXml(System.out, " ", true);
+			printAnswer("status", status.send(args[0]));
 
 			CancelRequest cancel = new CancelRequest();
 			cancel.setServiceReference(submitted.getServiceReference());
-			cancel.send(args[0]).toXml(System.out, " ", true);
-			status.send(args[0]).toXml(System.out, " ", true);
+			printAnswer("cancel", cancel.send(args[0]));
+			printAnswer("status after cancel", status.send(args[0]));
 		}
 		System.exit(0);
 	}
